The drawer tests only ever pick the first category. Nothing checks that another category's row opens that category's videos. Nothing checks what happens when a second pick follows the first: its cards must replace the first list, not pile up below it. Both cases should be covered so that a wrong position lookup or an appending adapter is caught.

Today the only drawer case opens the drawer without animation and clicks position 0 of `home.lv`. It then runs `settle` and expects Music's videos newest first, "Drums" then "Piano". The drawer is closed afterwards. That single pick leaves two gaps. A handler that ignores the clicked position, or always loads the first category, would still pass. A handler that adds the picked category's cards to an earlier pick's cards would also pass, because the check never repeats a pick.

The seeded data from `launch()` makes a second category cheap to test. Nature holds one video, Rain, at key 1. The existing Music case shows that a category view does not put temp in front: it expects exactly "Drums", "Piano" with no "Rain". So picking Nature should give exactly ["Rain"]. I expect Nature to sit at position 1, since the drawer is filled from the same categories and the reload test lists "Music", "Nature" in that order. That order still has to be confirmed for the first Home, but it probably holds.

The open, click and settle steps would now appear three times, so I am pulling them into a small `pick(home, position)` helper beside `settle`. The comments about opening without animation and about the slide needing `settle` move with the code, so they stay true. The original test then calls `pick(home, 0)` and keeps both of its assertions unchanged. For the item id, I pass the position. That matches what an array-backed adapter reports, and for position 0 it is the same 0 the test passes today.

The new case picks Nature and expects ["Rain"]. It then picks Music on the same Home and expects ["Drums", "Piano"], and it checks that the drawer is closed again. If the adapter appended, the second check would read ["Rain", "Drums", "Piano"]. If the click ignored its position, the first check would read ["Drums", "Piano"]. Either way the test fails where the old one would not. Opening the drawer a second time is safe because `openDrawer` with false sets it open at once, whatever state the first close left it in.

One edge is the layout itself. `cards` counts laid-out children, not adapter items. The second pick therefore has to be drawn before it is read. `settle` runs a second of looper time and then idles, which is what the existing single pick already relies on to get its cards drawn. Running it after each pick should give the second list the same treatment. No check is loosened, and `cards`, `settle` and `launch` keep their current behaviour.

@@ -98,12 +98,19 @@
     @Test
     public void aCategoryFromTheDrawerListsItsVideosNewestFirst() {
         Home home = launch();
-        // Passing false opens the drawer without animation, so it is open at once.
-        home.drawer.openDrawer(GravityCompat.START, false);
-        home.lv.performItemClick(null, 0, 0);
-        // A pick closes the drawer with a slide, which settle must run to its end before
-        // isDrawerOpen reads false.
-        settle(home);
+        pick(home, 0);
+        assertEquals(Arrays.asList("Drums", "Piano"), cards(home));
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSecondCategoryPickReplacesTheFirstOnesCards() {
+        Home home = launch();
+        // Nature holds only Rain; a category's list does not put temp in front.
+        pick(home, 1);
+        assertEquals(Arrays.asList("Rain"), cards(home));
+        // Picking Music next must show Music alone, not Rain followed by Music's videos.
+        pick(home, 0);
         assertEquals(Arrays.asList("Drums", "Piano"), cards(home));
         assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -168,6 +175,16 @@
         assertEquals("Rain", awaitNotification(notes).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** Opens the drawer, taps the category at position and lets the drawer finish closing. */
+    private static void pick(Home home, int position) {
+        // Passing false opens the drawer without animation, so it is open at once.
+        home.drawer.openDrawer(GravityCompat.START, false);
+        home.lv.performItemClick(null, position, position);
+        // A pick closes the drawer with a slide, which settle must run to its end before
+        // isDrawerOpen reads false.
+        settle(home);
+    }
+
     /** Runs the drawer's slide to its end: it moves when the screen is drawn, which Robolectric skips. */
     private static void settle(Home home) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
